A column row whose title lacks the "\n\n -" separator crashes the list while binding, because the column name is read from a part that is not there. The same happens on tap-through rows when the "cp" value has no "#####" link part.

Such rows should still show the title or picture, with an empty column name or an inert link, and the screen should not be taken down.

For type 1 rows, onBindViewHolder splits the "t" value on "\n\n -" and reads both strseparate[0] and strseparate[1]. The existing comment even admits that with no separator the array has one element and index 1 throws. There is no catch around it, so an ArrayIndexOutOfBoundsException escapes onBindViewHolder and brings down the whole list screen. The list is probably built from server data in FragCol, so one malformed title is enough.

A trailing separator behaves the same way. String.split drops trailing empty strings, so "Topic\n\n -" also yields a single element. The type 6 picture header has the same shape of bug: "cp" is split on "#####" and spr[1] is used as the tap target without any length check.

The fix is to check the array length before reading index 1. For type 1, when there is no second part, I set the column name to the empty string rather than skipping the setText call. The holder is recycled, so skipping would leave the previous row's column name on screen. The title view still gets strseparate[0], which is the whole title when there is no separator.

For type 6, the image still loads from spr[0], and the tag becomes null when there is no link part. The tvPicHead click handler already does nothing when the tag is null. Setting null also clears any URL left from a recycled row, so a stale tap target cannot survive. I prefer these small length checks over wrapping the binds in try/catch. A catch would leave half-filled recycled views and hide the missing part instead of handling it.

Examples for type 1: "Topic\n\n -Column" still gives "Topic" and "Column". "Topic" alone throws today, and afterwards shows "Topic" with an empty column name. "Topic\n\n -" does the same. A title with several separators still uses only the first two parts.

For type 6: "pic######video" is unchanged. "pic" alone throws today, and afterwards shows the picture with a link that does nothing when tapped.

A test should bind each malformed map into a holder that already shows another row. It should assert that no exception is thrown, that the column name is blank, and that the tvPicHead tag is null.

@@ -290,13 +290,18 @@
                 String vUrl = localhash.get("u");
                 // The title is expected to hold the separator "\n\n -": "Topic\n\n -Column" gives
                 // "Topic" for the title view and "Column" for the column name. With no separator
-                // the array has one element and reading index 1 throws.
+                // (or only a trailing one) the array has one element, so the whole title is shown
+                // and the column name is cleared rather than left over from a recycled row.
                 String[] strseparate = title.split("\n\n -");
 
                 String imgPath = vPic;
 
                 holder.tvTitle.setText(strseparate[0]);
-                holder.tvColName.setText(strseparate[1]);
+                if (strseparate.length > 1) {
+                    holder.tvColName.setText(strseparate[1]);
+                } else {
+                    holder.tvColName.setText("");
+                }
                 holder.tvView.setText(vView);
                 // The URL or category id is stored on the row view so the click handler from
                 // onCreateViewHolder can read it.
@@ -430,7 +435,9 @@
                         .build()).execute();
 
                 holder.tvPicHead.setText(lh.get("l"));
-                holder.tvPicHead.setTag(spr[1]);
+                // Without a "#####" link part the tag is null, so the tap does nothing instead of
+                // the bind throwing.
+                holder.tvPicHead.setTag(spr.length > 1 ? spr[1] : null);
                 holder.tvPicHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
